The state recipe list always appears in whatever order the database query returns, and there is no way to reorder it. A state with many recipes is hard to scan for one dish. Users should be able to pick, from the activity's options menu, an alphabetical A–Z order, a Z–A order, or the original order. The image beside each recipe and the recipe opened on tap must follow the chosen order. The choice should survive a screen rotation. The title's count and the search, home, back and region buttons should behave as they do now.

Today onCreate walks the cursor returned by getList once. It puts each recipe name into db_resultStr and a path such as "nonveg/12.jpg" into db_resultImg. It then hands both lists to a new LazyAdapter and sets that adapter on listView. Nothing ever rearranges them. So the rows appear in cursor order, and the query string carries only a filter ("stateId = 5 and categoryId = 1") with no ordering. That order is probably insertion or id order, which means little to someone looking for a dish by name.

The lists are parallel. The name at position i and the image path at position i belong to the same recipe, and the item click listener relies on this. It takes the clicked position, looks it up in db_resultStr, and passes that name as "CuisinesTitle" to RecipeDescription. Any reordering therefore has to move names and image paths together, and it has to leave db_resultStr in exactly the order the adapter shows. Otherwise a tap would open the wrong recipe.

I want a sort that keeps the two lists aligned. I build a list of indices 0..n-1 over the cursor-order data and sort those indices by the name at each index. Then I rebuild both lists from the sorted indices. Sorting indices avoids a pair type, and the image path always travels with its name. Collections.sort is stable, so recipes with equal names, ignoring case, keep their cursor order relative to each other. For Z–A I negate the comparison instead of reversing the sorted list, so ties still keep cursor order and do not flip.

The default order has to stay reachable after sorting, so I keep the untouched cursor-order lists in separate fields. In onCreate I keep references to the freshly filled lists, because each sort builds new lists and never mutates those. One helper then builds db_resultStr and db_resultImg from them for the current sort mode and sets a fresh LazyAdapter. That is the same constructor call with the same arguments as today, including the repeated image list and "AllCuisines". I create a new adapter rather than mutating the old lists in place, because I do not want to rely on how LazyAdapter stores or copies the lists it is given.

The click listener is an anonymous class that reads the db_resultStr field at click time. It therefore sees whatever list the helper last assigned, with no change to its logic. Its comment says db_resultStr holds names "in cursor order", which becomes false. I reword it to say the list holds names in the order the adapter shows, whether that is cursor order or the chosen sort.

For the controls, the options menu is the natural place. The activity has no free space in its layout for another button, and adding layout resources is out of scope. Menu items can be added in code with menu.add and fixed ids based on Menu.FIRST. I add three items: default order, name A–Z and name Z–A. In onPrepareOptionsMenu I disable the item for the order already in effect, so the menu shows what is active and picking it cannot trigger a pointless rebuild. onOptionsItemSelected maps the item id to a sort mode. If the mode changed, it stores it, rebuilds the list and calls scheduleLayoutAnimation on listView, so the reordered rows play the same fade-and-slide animation as the first display. Any other id falls through to the superclass.

Names come from getString on the cursor, which may return null if the name column is empty. String.CASE_INSENSITIVE_ORDER would throw on a null. So the comparison puts null names last in both directions and only applies the direction to real names. A single empty row should not make sorting crash the activity.

Rotation recreates the activity, and onCreate would then show cursor order again, silently dropping the user's choice. I save the sort mode in onSaveInstanceState and read it back in onCreate from savedInstanceState, just before the first list build. I only accept the two known sort values and otherwise keep the default. A stale or foreign value in the bundle then cannot produce an undefined mode.

Here is an example. Suppose the cursor yields "Rogan Josh" (id 7), "aloo dum" (id 3) and "Kahwa" (id 9) in the non-veg category. Today the list shows them in that order with images "nonveg/7.jpg", "nonveg/3.jpg" and "nonveg/9.jpg", and tapping position 0 opens "Rogan Josh". After choosing name A–Z, the rows become "aloo dum", "Kahwa", "Rogan Josh" with images "nonveg/3.jpg", "nonveg/9.jpg", "nonveg/7.jpg". The lowercase "aloo" sorts first because case is ignored. Tapping position 0 now passes "aloo dum". With Z–A the order is "Rogan Josh", "Kahwa", "aloo dum", and choosing default order restores the original sequence.

Some things deliberately stay as they are. The title still shows menu_strTitle with the Count_Cuisines extra, since sorting changes no row count. The Tester log loop still runs on the cursor-order lists before any sort, so its output is unchanged. The search button still passes the raw type code, the home, back and region buttons are untouched, and onSearchRequested keeps its error reporting and its true return. A fresh launch without saved state shows exactly what it shows today, cursor order, so callers that start this activity from the cuisines screen see no difference until the user opens the menu.

New imports are needed for Menu and MenuItem from android.view, and for Collections and Comparator from java.util. The new fields are the sort mode, the two cursor-order lists, the menu ids and the bundle key. Everything is private, so nothing another class may rely on changes name or meaning.

A test should pin down several things. A fresh launch shows rows in cursor order. After selecting A–Z, the adapter's names are in case-insensitive ascending order and each row's image path still matches its recipe id. Clicking a row after sorting sends that row's name as "CuisinesTitle". Z–A reverses names but keeps equal names in cursor order. Default order restores the original sequence. Recreating the activity with the saved bundle keeps the chosen order, and a bundle holding an unknown sort value falls back to cursor order.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +41,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateCuisinesMenu extends Activity {
 
@@ -63,6 +67,22 @@
 	private String VegOrNonveg, category;
 	private int Cuisines_Count;
 	/**
+	 * Sort modes offered from the options menu. SORT_DEFAULT keeps the order the cursor returned.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 2;
+	private static final String STATE_SORT_ORDER = "SortOrder";
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Names and image paths in cursor order; never reordered, so the default order can be
+	 * restored after sorting.
+	 */
+	private ArrayList<String> db_cursorStr, db_cursorImg;
+	/**
 	 * Used only by onSearchRequested to send stack traces of failed searches.
 	 */
 	private ErrorLog serverComm = new ErrorLog();
@@ -144,9 +164,9 @@
 
 					intent.putExtra("CategoryId", category);
 					intent.putExtra("StateId", menu_strStateId);
-					// The clicked position indexes db_resultStr, which holds names in cursor
-					// order, the same order the adapter shows, so the recipe name is passed as the
-					// title.
+					// The clicked position indexes db_resultStr, which holds names in the order
+					// the adapter shows (cursor order or the chosen sort), so the recipe name is
+					// passed as the title.
 					intent.putExtra("CuisinesTitle", db_resultStr.get(arg2));
 
 					startActivity(intent);
@@ -186,10 +206,19 @@
 		Log.v("Tester1", "" + db_resultStr.size());
 		Log.v("Tester2", "" + db_resultImg.size());
 
-		LazyAdapter adapter = new LazyAdapter(this, db_resultStr, db_resultImg,
-				db_resultImg, db_resultImg, "AllCuisines");
-
-		listView.setAdapter(adapter);
+		// Keep the cursor order aside; sorting builds new lists from these.
+		db_cursorStr = db_resultStr;
+		db_cursorImg = db_resultImg;
+
+		// Restore the sort chosen before a rotation; unknown values keep the cursor order.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+			if (restored == SORT_NAME_ASC || restored == SORT_NAME_DESC) {
+				sortOrder = restored;
+			}
+		}
+
+		applySortOrder();
 
 		imgBtnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -249,6 +278,56 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+		menu.add(Menu.NONE, MENU_SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The order already in effect is disabled so the menu shows which one is active.
+		menu.findItem(MENU_SORT_DEFAULT).setEnabled(sortOrder != SORT_DEFAULT);
+		menu.findItem(MENU_SORT_NAME_ASC).setEnabled(sortOrder != SORT_NAME_ASC);
+		menu.findItem(MENU_SORT_NAME_DESC).setEnabled(sortOrder != SORT_NAME_DESC);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newOrder;
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			newOrder = SORT_DEFAULT;
+			break;
+		case MENU_SORT_NAME_ASC:
+			newOrder = SORT_NAME_ASC;
+			break;
+		case MENU_SORT_NAME_DESC:
+			newOrder = SORT_NAME_DESC;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (newOrder != sortOrder) {
+			sortOrder = newOrder;
+			applySortOrder();
+			// Replay the row animation for the reordered list.
+			listView.scheduleLayoutAnimation();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		Log.v("--secrhmenu", "--onSearchRequested--");
 		try {
@@ -263,4 +342,55 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds db_resultStr and db_resultImg from the cursor-order lists in the current sort
+	 * order and shows them in a new adapter. Names and image paths move together, so each row
+	 * keeps its own image and the clicked position still names the recipe shown.
+	 */
+	private void applySortOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < db_cursorStr.size(); i++) {
+			order.add(i);
+		}
+
+		if (sortOrder != SORT_DEFAULT) {
+			// Collections.sort is stable, so equal names keep their cursor order.
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareNames(db_cursorStr.get(a), db_cursorStr.get(b),
+							sortOrder == SORT_NAME_DESC);
+				}
+			});
+		}
+
+		ArrayList<String> sortedStr = new ArrayList<String>();
+		ArrayList<String> sortedImg = new ArrayList<String>();
+		for (Integer index : order) {
+			sortedStr.add(db_cursorStr.get(index));
+			sortedImg.add(db_cursorImg.get(index));
+		}
+		db_resultStr = sortedStr;
+		db_resultImg = sortedImg;
+
+		LazyAdapter adapter = new LazyAdapter(this, db_resultStr, db_resultImg,
+				db_resultImg, db_resultImg, "AllCuisines");
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Compares recipe names ignoring case; names missing from the cursor go last in either
+	 * direction.
+	 */
+	private static int compareNames(String a, String b, boolean descending) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return descending ? -result : result;
+	}
+
 }
